When a day or a week ends, its done count is overwritten with zero and the total is lost, so the program can never tell users how they have been doing. Keep the totals of finished days and weeks. The screens should be able to get the counts of the last seven days, last week's total, the best day, the best week and the number of days in a row with something done. The confirmation after completing an action should also mention a continued run of days or a new best day. Current counts must stay as they are.

The running counts are handled lazily. getTodayDoneCount loads a count with its saved time, asks isTodayExpired about that time, and if the day is over it sets todayDoneCount to 0 and saves the zero. getWeekDoneCount does the same with isWeekExpired. At that moment pair.getCount() still holds the final total of the finished period, and nobody looks at it. The zero is then written over it, and the number is gone.

That branch is therefore the natural point to capture history. It is the one place that knows both the old total and the time it belongs to, and incrementCounts and decrementCounts both read through these two methods first. I call a recording step there, ahead of the reset, and leave the reset itself untouched. Both methods still return 0 for an expired count and the stored count otherwise, so the running numbers come out as before.

The saved time matters as much as the total. If somebody completes three actions on Monday and next opens the program on Thursday, the expired count belongs to Monday and not to Wednesday. I derive the date from pair.getTime() with Joda's LocalDate, which fits the DateTime handling already in use. A total of zero or a negative saved time, which the expiry checks treat as not set, is not recorded at all.

For storage I choose a preference file of its own. The database would be the other candidate, but the calls here only load and save one running count each, and a history table would probably need a schema change in DbAdapter. There are also count constants such as LAST_DAY_COUNT_TIME_KEY and COUNT_PREFS_NAME. I leave them alone, because old installs may still hold data under them, and I prefer not to give an existing key a second meaning.

Each finished day gets an entry keyed by its ISO date. That format has a helpful property: ordinary string comparison is date order, so dropping entries that have left the seven-day window needs no parsing. The best totals and the streak are stored separately, because they must outlive the window. If they were computed from the kept days, a streak could never exceed seven and an old record would quietly vanish.

The streak has three cases at recording time. If the last recorded day is the day before the one being recorded, the streak grows by one. If it is the same day, the streak stays as it is, which makes recording the same total again harmless. Anything else starts again at 1. Since days without a completed action are never recorded, a gap shows up simply as a last recorded day that is not adjacent.

Reading the streak needs one more rule. A run is alive if its last recorded day is yesterday, and today adds one as soon as something is done. So a user with five finished days in a row sees 5 in the morning and 6 after the first action, and does not drop to zero at midnight. If the last recorded day is older than yesterday, only today can count, giving 0 or 1.

Take a concrete input: today's stored count is 3 from yesterday, the recorded streak is 4 ending the day before yesterday, and the best day is 5. At present, incrementCounts shows "+1 Action done", the 3 becomes 0 and then 1, and nothing remembers the 3. With the new behaviour the count still ends at 1, but yesterday is recorded as 3, the streak becomes 5, the best stays 5, and the message reads "+1 Action done, 6 days in a row".

With the same best of 5, the sixth action of a day produces "+1 Action done, best day so far", while the fifth and the seventh give the plain text. I only announce the moment the record is passed, since repeating it for every later action would get tiresome. If the user undoes the sixth action and completes it again, the announcement appears again, which I find acceptable. With no finished day recorded there is no record to beat, so a fresh history never triggers it.

The two special messages cannot compete. The streak text needs today's count to be exactly 1 with a run ending yesterday, and that run means at least one recorded day with a best of 1 or more. The record text then needs a count of at least 2. The message depends on the new count, so the toast has to move from the start of incrementCounts to its end. A caller may notice that it now appears after the counts are saved instead of before.

The best totals must respect the running period too. I return the larger of the recorded best and the current count, computed on each read and not stored early. If today reaches 6 and one action is undone, the best falls back to 5, because 6 was never a finished total. For the same reason decrementCounts keeps working only on the running counts. An undo on the next day does not reach back into yesterday's record, and I state that in its comment.

Order and durability deserve care. The recorder uses commit, so a successful write is in storage before the database count is zeroed. With apply, a process killed at the wrong moment could lose the total after the reset had already landed. The price is one synchronous write for a finished day and one for a finished week. If the process dies between the two steps, the next read finds the old count still expired and records it again under the same date. If commit itself fails, the reset goes ahead and that total is lost, as it is today.

Weeks follow the same pattern but need less. I store the Monday of the last recorded week with its total, and answer with it only when that Monday is exactly one week before the current one. A count left from three weeks ago can still raise the best week, but it must not pass for last week's total, so the answer there is 0. There is no streak for weeks, as nothing asks for one.

A test should save counts with times in the past and then read. It should pin that yesterday's 3 appears in the second-to-last slot of the seven values with today last, that a second read changes nothing, that a skipped day restarts the streak, and that last week's total disappears after two weeks. ActionViewModel calls incrementCounts and decrementCounts without arguments, and StartTest expects 1 and 6 from the two getters; neither signature changes. How the screens present the new numbers still has to be decided separately.

@@ -4,7 +4,9 @@
  * afterwards it holds shared state for the rest of the program. Preference values are parsed in
  * loadPreferences and fall back to defaults on unparsable or too-small input. Daily and weekly
  * done counts live in the database, and every read passes through the expiry checks, which zero
- * and save a stale count before any increment or decrement. Password checks combine the cached
+ * and save a stale count before any increment or decrement. The total of a finished day or week is
+ * first recorded in the done history preferences, which answer for the recent days, the previous
+ * week, the best totals and the streak. Password checks combine the cached
  * main password with lastLockTime, lockTimeoutMinutes and wasLocked.
  */
 package com.dravinix.sevenhabits.utils;
@@ -33,6 +35,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 import app.core.NotificationChannelType;
 import app.model.SquareInfo;
@@ -60,6 +63,22 @@
     public static final String LAST_WEEK_COUNT_TIME_KEY = "lastWeekCountTime";
     public static final String TODAY_DONE_COUNT_KEY = "todayDoneCount";
     public static final String WEEK_DONE_COUNT_KEY = "weekDoneCount";
+
+    // totals of finished days and weeks, kept apart from the running counts in the database
+    public static final String DONE_HISTORY_PREFS = "done_history";
+    // followed by the ISO date of the day, for example day_2024-03-09
+    public static final String HISTORY_DAY_PREFIX = "day_";
+    public static final String HISTORY_LAST_DAY_KEY = "lastDay";
+    public static final String HISTORY_STREAK_KEY = "streak";
+    public static final String HISTORY_BEST_DAY_KEY = "bestDay";
+    public static final String HISTORY_LAST_WEEK_KEY = "lastWeek";
+    public static final String HISTORY_LAST_WEEK_COUNT_KEY = "lastWeekCount";
+    public static final String HISTORY_BEST_WEEK_KEY = "bestWeek";
+
+    /**
+     * Number of days covered by getRecentDayDoneCounts, today included.
+     */
+    public static final int RECENT_DAYS = 7;
 
     // main password
     public static final String MAIN_PR_LOCK_PREFS = "main_pr_lock";
@@ -299,12 +318,11 @@
     }
 
     /**
-     * Worked example: a today count of 3 saved yesterday is reset to 0 and saved by
-     * getTodayDoneCount, then raised to 1 and saved again; the week count takes the same path with
-     * its own expiry.
+     * Worked example: a today count of 3 saved yesterday is recorded as yesterday's total, reset
+     * to 0 and saved by getTodayDoneCount, then raised to 1 and saved again; the week count takes
+     * the same path with its own expiry.
      */
     public void incrementCounts() {
-        FilterUtils.showToast(getApplicationContext(), "+1 Action done");
         getTodayDoneCount();
         getWeekDoneCount();
         // Guards against a negative stored count, so today's count is at least 1 after the
@@ -319,6 +337,8 @@
         }
         ++weekDoneCount;
         saveWeekCount(weekDoneCount);
+        // Shown last, because the text depends on today's new count.
+        FilterUtils.showToast(getApplicationContext(), getDoneMessage());
     }
 
     public int getTodayDoneCount() {
@@ -326,6 +346,8 @@
         // later reads also see 0.
         SquareInfo pair = dbHelper.loadTodayCount();
         if (isTodayExpired(pair.getTime())) {
+            // Recorded before the zero overwrites the finished day's total.
+            recordFinishedDay(pair.getTime(), pair.getCount());
             todayDoneCount = 0;
             saveTodayCount();
         } else {
@@ -339,12 +361,99 @@
         // week.
         SquareInfo pair = dbHelper.loadWeekCount();
         if (isWeekExpired(pair.getTime())) {
+            recordFinishedWeek(pair.getTime(), pair.getCount());
             weekDoneCount = 0;
             saveWeekCount(weekDoneCount);
         } else {
             weekDoneCount = pair.getCount();
         }
         return weekDoneCount;
+    }
+
+    /**
+     * Done counts of the last RECENT_DAYS days, oldest first, so the last element is today and the
+     * one before it is yesterday. Days without a recorded total are 0.
+     */
+    public int[] getRecentDayDoneCounts() {
+        // Read first, because this may record a day that has just finished.
+        int todayCount = Math.max(getTodayDoneCount(), 0);
+        SharedPreferences history = getDoneHistory();
+        LocalDate today = new LocalDate();
+        int[] counts = new int[RECENT_DAYS];
+        counts[RECENT_DAYS - 1] = todayCount;
+        for (int back = 1; back < RECENT_DAYS; back++) {
+            counts[RECENT_DAYS - 1 - back] = history.getInt(getDayKey(today.minusDays(back)), 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Total of the week before the current one, or 0 if nothing was done in it.
+     */
+    public int getPreviousWeekDoneCount() {
+        // Read first, because this may record a week that has just finished.
+        getWeekDoneCount();
+        SharedPreferences history = getDoneHistory();
+        // The recorded week can be older than the previous one if the program was not used.
+        String previousWeek = getWeekStart(new LocalDate()).minusWeeks(1).toString();
+        if (previousWeek.equals(history.getString(HISTORY_LAST_WEEK_KEY, null))) {
+            return history.getInt(HISTORY_LAST_WEEK_COUNT_KEY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Highest count of any recorded day, or today's count if that is higher.
+     */
+    public int getBestDayDoneCount() {
+        int todayCount = getTodayDoneCount();
+        return Math.max(todayCount, getDoneHistory().getInt(HISTORY_BEST_DAY_KEY, 0));
+    }
+
+    /**
+     * Highest count of any recorded week, or the current week's count if that is higher.
+     */
+    public int getBestWeekDoneCount() {
+        int weekCount = getWeekDoneCount();
+        return Math.max(weekCount, getDoneHistory().getInt(HISTORY_BEST_WEEK_KEY, 0));
+    }
+
+    /**
+     * Number of days in a row with at least one action done. A day that has no action yet does not
+     * break the streak: after five finished days the result is 5 until the first action of today
+     * makes it 6.
+     */
+    public int getDoneStreak() {
+        int todayCount = getTodayDoneCount();
+        int streak = getStreakBeforeToday(getDoneHistory());
+        return todayCount > 0 ? streak + 1 : streak;
+    }
+
+    private int getStreakBeforeToday(SharedPreferences history) {
+        // The recorded streak is still running only if it reaches up to yesterday.
+        String yesterday = new LocalDate().minusDays(1).toString();
+        if (yesterday.equals(history.getString(HISTORY_LAST_DAY_KEY, null))) {
+            return history.getInt(HISTORY_STREAK_KEY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Text for the action just counted in todayDoneCount. A new best day is announced only by the
+     * action that passes the record, a continued streak only by the first action of the day.
+     */
+    private String getDoneMessage() {
+        SharedPreferences history = getDoneHistory();
+        int bestFinishedDay = history.getInt(HISTORY_BEST_DAY_KEY, 0);
+        // Without a finished day there is no record to beat.
+        if (bestFinishedDay > 0 && todayDoneCount == bestFinishedDay + 1) {
+            return "+1 Action done, best day so far";
+        }
+        int streakBeforeToday = getStreakBeforeToday(history);
+        if (todayDoneCount == 1 && streakBeforeToday > 0) {
+            return "+1 Action done, " + (streakBeforeToday + 1) + " days in a row";
+        }
+        return "+1 Action done";
     }
 
     public void createNotificationChannels() {
@@ -414,9 +523,83 @@
         dbHelper.saveWeekCount(weekCount);
     }
 
+    private SharedPreferences getDoneHistory() {
+        return getSharedPreferences(DONE_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDayKey(LocalDate day) {
+        return HISTORY_DAY_PREFIX + day;
+    }
+
+    private LocalDate getWeekStart(LocalDate day) {
+        return day.withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Records the total of a finished day under the date it was saved on, which can lie several
+     * days back. Recording the same day twice leaves the streak unchanged.
+     */
+    private void recordFinishedDay(long savedMillis, int count) {
+        // never saved, or nothing done on that day
+        if (savedMillis < 0 || count <= 0) {
+            return;
+        }
+        LocalDate day = new LocalDate(savedMillis);
+        SharedPreferences history = getDoneHistory();
+        SharedPreferences.Editor editor = history.edit();
+        editor.putInt(getDayKey(day), count);
+        editor.putInt(HISTORY_BEST_DAY_KEY,
+                Math.max(count, history.getInt(HISTORY_BEST_DAY_KEY, 0)));
+
+        String lastDay = history.getString(HISTORY_LAST_DAY_KEY, null);
+        if (day.minusDays(1).toString().equals(lastDay)) {
+            editor.putInt(HISTORY_STREAK_KEY, history.getInt(HISTORY_STREAK_KEY, 0) + 1);
+        } else if (!day.toString().equals(lastDay)) {
+            // first recorded day, or at least one day without an action in between
+            editor.putInt(HISTORY_STREAK_KEY, 1);
+        }
+        editor.putString(HISTORY_LAST_DAY_KEY, day.toString());
+
+        removeOldDays(history, editor);
+        // commit writes synchronously, so the total is stored before the caller resets the count.
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored days that getRecentDayDoneCounts no longer covers. The best total and the
+     * streak have their own keys and are not affected.
+     */
+    private void removeOldDays(SharedPreferences history, SharedPreferences.Editor editor) {
+        // ISO dates sort as text in date order, so the keys can be compared directly.
+        String oldestKept = getDayKey(new LocalDate().minusDays(RECENT_DAYS - 1));
+        for (String key : history.getAll().keySet()) {
+            if (key.startsWith(HISTORY_DAY_PREFIX) && key.compareTo(oldestKept) < 0) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Records the total of a finished week under its Monday. Only the latest finished week is kept,
+     * together with the best total of all weeks.
+     */
+    private void recordFinishedWeek(long savedMillis, int count) {
+        if (savedMillis < 0 || count <= 0) {
+            return;
+        }
+        LocalDate weekStart = getWeekStart(new LocalDate(savedMillis));
+        SharedPreferences history = getDoneHistory();
+        history.edit()
+                .putString(HISTORY_LAST_WEEK_KEY, weekStart.toString())
+                .putInt(HISTORY_LAST_WEEK_COUNT_KEY, count)
+                .putInt(HISTORY_BEST_WEEK_KEY,
+                        Math.max(count, history.getInt(HISTORY_BEST_WEEK_KEY, 0)))
+                .commit();
+    }
+
     /**
      * Each count stops at zero: with today at 0 and the week at 4, the result is today 0 and week
-     * 3, and both are saved.
+     * 3, and both are saved. Recorded totals of finished days and weeks are not lowered.
      */
     public void decrementCounts() {
         getTodayDoneCount();
